With the segmented download option switched on in the downloader config, a file below Android 10 never downloads. The temp file is created and sized, and then nothing fetches the body. No progress, completion or error is ever reported, and the task stays marked as started.

The option should do what it says. It should fetch the file as several byte ranges in parallel, each counted in its own progress slot and written at its own place in the preallocated file. The task should complete, pause, cancel and fail exactly once, as the single-request path already does. Small files should still use a single range.

Today prepareFile creates the .tmp file, preallocates it to contentLength and then only calls downloadSegment(0) when useSegmentedDownload is false. When the flag is true, the if simply falls through. No request is sent, the writer never starts and updateProgress is never called. As a result, neither onComplete nor onError happens. isStarted stays true, so a later startDownload returns at once. The task is wedged until someone calls restart.

The rest of the class already looks built for segments. There are five segmentProgress slots, and updateProgress sums them against totalSize. Chunks carry their own offset, and WriteThread seeks to it, so writes can arrive in any order. finishedCount is atomic. What is missing is the part that splits the length into ranges and drives them. That is what I want to add, as a new path that prepareFile picks when the flag is set.

Splitting the work is straightforward. I take count as contentLength divided by a new 1 MB minimum segment size, clamped between 1 and segmentProgress.length. Every range gets contentLength / count bytes, and the last range runs to contentLength - 1 so the remainder is not lost.

For 2,500,000 bytes, 2,500,000 / 1,048,576 is 2. That gives two ranges: bytes=0-1249999 in slot 0 and bytes=1250000-2499999 in slot 1. For 700,000 bytes the division gives 0, which clamps to one range, bytes=0-699999. A multi-gigabyte file is capped at five. Under the present lines, all of these produce a preallocated file and silence.

For the requests themselves, I cannot reuse downloadClient.enqueue. It takes only the URL, so there is no way to pass a Range header. HttpUtils.openConnection already takes a headers map, since downloadToFile uses it. I copy this.headers into a fresh HashMap per range, add the Range entry and open the connection. openConnection probably applies each entry as a request property; that still has to be checked against a real server.

Each range runs on its own plain Thread, which keeps the class free of a new executor. Its read loop mirrors downloadSegment: 8 KB reads gathered into a 2 MB buffer, with a chunk queued at 1 MB. Two things differ. A chunk is also queued when the range's last byte arrives, instead of comparing against totalSize. The copy length is clipped to what the range still expects, so a server that overshoots can never spill into the neighbouring range.

The answer must be 206. A 200 means the server ignored Range and would stream the whole body into every segment at that segment's offset, corrupting the file. I therefore treat anything else as a failure. I considered falling back to downloadSegment(0) on a 200. That would need one segment to cancel its siblings before they start writing, and the sibling threads are already running. A clean error is the safer result for now, and a non-Range server still works with the flag off.

Concurrency is where this path differs from the single-request one, and I need three guards.

First, updateProgress is not synchronized, and several threads now call it. Two segments can store their final counts before either calls it, so both would see the sum reach totalSize. onFinish would then run twice: one rename attempt on a missing file and two onComplete calls. So segment threads go through a small synchronized method. It sums the slots itself, sets a completion flag under the task's lock when the sum reaches totalSize, and ignores every later call. updateProgress keeps its current behaviour for the other paths.

Second, pause and cancel. downloadSegment reacts to them by calling resetFlags, which clears isPaused and isCanceled. With several threads, the first segment to notice would wipe the flag before the others saw it, and they would keep downloading. I add a volatile stop flag. The first segment that sees pause or cancel sets it inside a synchronized method, then does what downloadSegment does: resetFlags, stopRequested on the writer, and on cancel a fresh zeroed progress array. On pause it calls pause() so the pause is notified. Every other segment checks the stop flag after each read and simply returns.

Third, failures. The shared retryCount and maxRetries rule stays as it is, but the decision moves under the same lock, so two segments failing together cannot both take the last retry. A retry restarts only the failed range from its own start on a new thread. Its slot is overwritten from 0 and its bytes are rewritten at the same offsets, so nothing is counted twice. Once retries are used up, the first failure sets the stop flag, calls onError, clears isStarted and closes the file, like downloadSegment's error branch. Later failures from sibling ranges are dropped, so onError is reported only once.

A range that ends before its last byte is also a failure. Without that check, a short read would leave the sum below totalSize forever, which is the same silent hang as today.

Writer start-up changes too. downloadSegment starts WriteThread lazily with an unsynchronized started check. That is fine for one thread but racy for several, so the segmented path starts the writer once, before launching any range.

Each run also resets the stop and completion flags, finishedCount and the progress slots. A restart after a pause therefore starts clean; these ranges always refetch from their start, as downloadSegment does.

Completion then follows the existing route. When the summed slots reach totalSize, updateProgress reports 100, sets stopRequested, joins the writer so every queued chunk reaches the file, and onFinish renames the .tmp file. That join happens while holding the task's lock, which is harmless because the writer never takes it.

The lock is the same monitor as the synchronized startDownload. If execute calls back on the calling thread, segments only wait until startDownload returns, because nothing there waits for them. There is one guard for an odd caller: if prepareFile is reached with a non-positive contentLength, the range arithmetic would be meaningless, so that case falls back to downloadSegment(0). startDownload only reaches prepareFile with a positive length, so in practice this is only for direct callers.

The comments that become wrong need mending. The class header says downloadSegment alone fills the preallocated file. The prepareFile doc says segmented mode is simply not fetched here. WriteThread.started claims only downloadSegment touches it. The finishedCount doc counts only downloadSegment calls. I am adding no imports, since HashMap, Map, HttpURLConnection, InputStream and IOException are already there. The manager's calls (construct, init, startDownload, cancel) and the existing test calls keep their behaviour with the flag off.

A test should switch the flag on against a server that honours Range, using a body above 2 MB. It should check that the renamed file is byte-for-byte the body and that onComplete fires exactly once. It should check that pausing mid-download leaves the writer dead and the file closed, and that a server answering 200 to a Range request ends in a single onError with isStarted false after one retry.

@@ -3,8 +3,10 @@
  * the inherited callbacks. startDownload sends a first request only to learn the content type and
  * length, closes that body, then picks a path. On Android 10 and later downloadToMediaStore
  * streams a fresh response into a MediaStore Downloads entry. Earlier versions, depending on the
- * length, either preallocate a .tmp file in prepareFile and let downloadSegment fill it through a
- * queue of chunks that WriteThread writes at their offsets, or copy the body with downloadToFile.
+ * length, either preallocate a .tmp file in prepareFile and fill it through a queue of chunks that
+ * WriteThread writes at their offsets, or copy the body with downloadToFile. The chunks come from
+ * downloadSegment, or, when the config asks for segmented download, from up to five Range
+ * requests that run on their own threads, each counted in its own segmentProgress slot.
  * Each download path feeds segmentProgress to updateProgress, which sums the slots and, once they
  * reach totalSize, stops and joins the writer before onFinish renames the .tmp file and reports
  * completion. The volatile isStarted, isPaused and isCanceled flags are polled by the read loops,
@@ -104,9 +106,24 @@
     public volatile boolean isCanceled;
     public volatile boolean isPaused;
     /**
-     * Incremented once for each downloadSegment call whose read loop ends without an exception.
+     * Incremented once for each downloadSegment call whose read loop ends without an exception,
+     * and once for each Range segment that receives all of its bytes.
      */
     public AtomicInteger finishedCount = new AtomicInteger(0);
+    /**
+     * Smallest share one Range segment is given; shorter files use fewer segments, down to one.
+     */
+    public static final long MIN_SEGMENT_SIZE = 1024 * 1024;
+    /**
+     * Set by the first Range segment that stops for pause, cancel or a final failure, so the
+     * other segments return at their next read and only one of them reports it.
+     */
+    public volatile boolean segmentsStopped;
+    /**
+     * Read and set under this task's lock once the segments' summed progress reaches totalSize,
+     * so the completion branch of updateProgress runs once even when segments finish together.
+     */
+    public boolean segmentsCompleted;
 
     /**
      * The "<fileName>.tmp" file in downloadDir; cancel deletes it and onFinish renames it to the
@@ -136,8 +153,8 @@
          */
         public volatile boolean stopRequested = false;
         /**
-         * Read and set only from downloadSegment's callback, so the writer is started at most once
-         * per object.
+         * Read and set from downloadSegment's callback, or from startSegmentedDownload before any
+         * Range segment runs, so the writer is started at most once per object.
          */
         public boolean started = false;
 
@@ -272,9 +289,10 @@
     }
 
     /**
-     * Records the size on the item, creates the .tmp file, preallocates it and, unless the config
-     * asks for segmented download, fetches the whole body as segment 0. Any IOException resets the
-     * flags, reports onError and closes the file.
+     * Records the size on the item, creates the .tmp file, preallocates it and fetches the body:
+     * as segment 0 through downloadSegment, or, when the config asks for segmented download, in
+     * byte ranges through startSegmentedDownload. Any IOException resets the flags, reports
+     * onError and closes the file.
      */
     public final void prepareFile() {
         try {
@@ -294,7 +312,9 @@
             // contentLength stays inside the file; with 2,500,000 the file has that size at once.
             randomAccessFile.setLength(this.contentLength);
 
-            if (!VideoDownloadManager.getInstance().config.useSegmentedDownload)
+            if (VideoDownloadManager.getInstance().config.useSegmentedDownload)
+                startSegmentedDownload();
+            else
                 downloadSegment(0);
 
         } catch (IOException e) {
@@ -637,6 +657,143 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits [0, contentLength) into up to five ranges of at least MIN_SEGMENT_SIZE, the last one
+     * taking the remainder, and fetches each on its own thread into its own progress slot.
+     * Without a positive length it falls back to downloadSegment(0).
+     */
+    public final void startSegmentedDownload() throws IOException {
+        if (contentLength <= 0) {
+            downloadSegment(0);
+            return;
+        }
+        int count = (int) Math.max(1, Math.min(segmentProgress.length, contentLength / MIN_SEGMENT_SIZE));
+        long partSize = contentLength / count;
+        segmentsStopped = false;
+        segmentsCompleted = false;
+        finishedCount.set(0);
+        segmentProgress = new long[segmentProgress.length];
+        // Started before any range, since several segments may queue their first chunks at once.
+        if (writeThread != null && !writeThread.started) {
+            writeThread.started = true;
+            writeThread.start();
+        }
+        for (int i = 0; i < count; i++) {
+            long start = i * partSize;
+            long end = i == count - 1 ? contentLength - 1 : start + partSize - 1;
+            startSegment(i, start, end);
+        }
+    }
+
+    private void startSegment(final int index, final long start, final long end) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                downloadRange(index, start, end);
+            }
+        }, "segment-" + index).start();
+    }
+
+    /**
+     * Fetches bytes start..end with a Range header and queues them for WriteThread at their own
+     * offsets, recording bytes received in segmentProgress[index]. Anything but a 206, a read
+     * error or a body that ends early goes to onSegmentFailed.
+     */
+    public final void downloadRange(int index, long start, long end) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            Map<String, String> rangeHeaders = new HashMap<>(headers);
+            rangeHeaders.put("Range", "bytes=" + start + "-" + end);
+            conn = HttpUtils.openConnection(item.getVideoUrl(), rangeHeaders, true);
+            // A 200 means the range was ignored and the whole body would land at this offset.
+            if (conn.getResponseCode() != 206)
+                throw new IOException("range not honoured: " + conn.getResponseCode());
+            is = conn.getInputStream();
+            byte[] buffer = new byte[1024 * 8];
+            byte[] chunkBuffer = new byte[1024 * 1024 * 2];
+            int chunkLength = 0;
+            long fileOffset = start;
+            long expected = end - start + 1;
+            long received = 0;
+            int bytesRead;
+            while (received < expected && (bytesRead = is.read(buffer)) > 0) {
+                if (segmentsStopped)
+                    return;
+                if (isCanceled || isPaused) {
+                    stopSegments();
+                    return;
+                }
+                // Bytes past the range end are dropped so a segment never writes into the next.
+                int usable = (int) Math.min(bytesRead, expected - received);
+                System.arraycopy(buffer, 0, chunkBuffer, chunkLength, usable);
+                chunkLength += usable;
+                received += usable;
+                if (chunkLength >= 1024 * 1024 || received >= expected) {
+                    DataChunk chunk = new DataChunk();
+                    chunk.data = chunkBuffer;
+                    chunk.length = chunkLength;
+                    chunk.offset = fileOffset;
+                    fileOffset += chunkLength;
+                    chunkQueue.offer(chunk);
+                    chunkBuffer = new byte[1024 * 1024 * 2];
+                    chunkLength = 0;
+                }
+                segmentProgress[index] = received;
+                reportSegmentProgress();
+            }
+            if (received < expected)
+                throw new IOException("segment " + index + " ended at " + received + " of " + expected);
+            finishedCount.addAndGet(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onSegmentFailed(index, start, end, e);
+        } finally {
+            FileUtils.close(is);
+            HttpUtils.disconnect(conn);
+        }
+    }
+
+    private synchronized void reportSegmentProgress() {
+        if (segmentsCompleted || segmentsStopped)
+            return;
+        long cur = 0;
+        for (long part : segmentProgress) {
+            cur += part;
+        }
+        if (cur >= totalSize)
+            segmentsCompleted = true;
+        updateProgress();
+    }
+
+    private synchronized void stopSegments() {
+        if (segmentsStopped)
+            return;
+        segmentsStopped = true;
+        boolean canceled = isCanceled;
+        resetFlags();
+        writeThread.stopRequested = true;
+        if (canceled) {
+            segmentProgress = new long[segmentProgress.length];
+        } else {
+            pause();
+        }
+    }
+
+    private synchronized void onSegmentFailed(int index, long start, long end, Exception e) {
+        if (segmentsStopped || segmentsCompleted)
+            return;
+        if (retryCount < maxRetries) {
+            retryCount++;
+            startSegment(index, start, end);
+            return;
+        }
+        segmentsStopped = true;
+        onError(e);
+        isStarted = false;
+        closeRandomAccessFile();
     }
 
     @Override
